In Card, the link between the type strings the server sends and the posting and rich-comment types is written out as two separate if/else chains, apart from the enums whose constants they produce. The two chains repeat one matching rule, and a constant can be introduced without anything linking it to its string. Please state each type string once, next to the type it stands for, and match both kinds by a single shared rule. Results must not change: expired metas, null, unknown or differently cased strings, numeric values and constant names all behave as today.

The card derives two types from its metas, one for postings and one for rich comments. Once a meta turns out not to be expired, each method reads a type string and walks an if/else chain that compares the string with three known values and returns the matching constant. When nothing matches, both return NOT_POSTING. The header comment already describes the two methods as following the same order, which is a fair hint that the matching is one rule written twice.

The awkward part is less the number of lines than where the knowledge sits. PostingType and RichCommentType give each constant an int and nothing else, so reading the enum does not tell me which server string leads to POSTTYPE_PHOTO. I have to find the chain to learn that it is CardPostMeta.POSTTYPE_IMAGE. If someone introduces a fourth kind of posting, the compiler is content with the constant alone, and the method quietly answers NOT_POSTING until the chain is extended too.

The two chains also differ in ways that mean nothing. One tests image, video, text and the other tests text, video, image. One uses constants from CardPostMeta and the other uses bare literals. A reader has to check that the order is irrelevant before trusting that the two behave alike. For the rich-comment literals it clearly is, since "TEXT", "VIDEO" and "IMAGE" are distinct and at most one can equal the input.

So I want the string to be part of the constant. Each enum constructor takes the server string beside the int, and the constants NOT_POSTING and EXPIRY take null, because no string leads to them. A small nested interface, ServerNamedType, exposes that string through getServerName, and one generic method, findByServerName, goes through the constants it is handed and returns the one whose string equals the input, or a fallback.

I consider giving each enum its own static lookup instead. That would put the strings in the right place, but it would leave the same loop twice, which only moves the duplication. Java enums cannot share a base class, so an interface is the ordinary way to let one method serve both. The price is that getServerName is public on both enums, as interface methods must be; that is an extra accessor and takes nothing from existing callers.

I also consider sharing the expiry step. The two methods hold metas of different classes, and sharing that step would need a common type for them, or a helper taking the expiry flag and the type string as separate arguments. The first reaches into other classes, and the second reads worse than the plain condition it replaces. The expiry check therefore stays in each method, ahead of the lookup, and the comment saying that an expired video posting yields EXPIRY remains true.

Take a rich-comment meta that is not expired and carries "VIDEO". Today the chain fails on "TEXT", succeeds on "VIDEO" and returns RICH_COMMENT_VIDEO. With the lookup, the loop skips NOT_POSTING because its string is null, compares "IMAGE" for RICH_COMMENT_PHOTO without success, and then returns RICH_COMMENT_VIDEO. The visiting order differs, the answer does not, and getValue on it is still 2.

Now take the same meta with "video" in lower case. At present all three comparisons fail and the method returns NOT_POSTING. The lookup uses equals as well, so no constant matches and the fallback, which is NOT_POSTING, comes back. I keep this strictness on purpose: accepting other casings would be a change in behaviour, and nothing here asks for it. The remark about case moves to the shared method, where it now holds for both kinds.

A null string needs more care, because two constants now hold null themselves. A comparison that treated null as equal to null would pick NOT_POSTING only because it happens to be declared first, and would be wrong for an enum declared in another order. The lookup therefore checks that the constant has a string before it calls equals on it. A null input then equals no constant and reaches the fallback, the same NOT_POSTING that the present chains give.

A related case is a server string that happens to read "EXPIRY". Neither chain recognises it now, so the result is NOT_POSTING. Had I matched on the enum's own name, that input would begin to return EXPIRY, and "IMAGE" would stop finding RICH_COMMENT_PHOTO. Keeping an explicit string per constant, with null for the two special ones, avoids both mistakes.

The enums are used outside this class, so their surface has to hold. I know that the posting event log takes a Card.PostingType as a parameter and that the rich-comment posting screen compares against Card.RichCommentType.RICH_COMMENT_VIDEO. Constant names, their order and their ints stay exactly as they are, and getValue is untouched. The numbering comment on RichCommentType, that the same int stands for the same kind in both enums, is still correct and only gains a sentence about the string.

The header also mentions Java serialization, which makes me careful about what I put on the card class itself. When a class declares no version id, the default one is computed partly from its non-private methods, so a new public or package-level helper could make saved cards unreadable. findByServerName is private and static, and it is called only from the card's own methods, so it needs no accessor from the enums. The interface is a nested type and does not enter that computation either.

Cost is not a concern. values() hands out a fresh array on each call, and the loop looks at five constants at most, which is negligible for something asked per card. I could keep the arrays in static fields, but that would put a static initializer on a serializable class and complicate the code for no visible benefit.

A test should pin the mapping as a table: for each enum, every known string with its expected constant, then null, an unknown string, a lower-case one and "EXPIRY", all giving NOT_POSTING. It should also check that an expired meta with a valid video string gives EXPIRY, and that getValue runs from 0 to 4 in both enums. One further check is worth having, that every constant except NOT_POSTING and EXPIRY has a server string, since that catches the half-finished addition that goes unnoticed today.

@@ -3,8 +3,9 @@
  * Java serialization skips. Beyond the getters and setters, it derives display choices: which
  * image or animation URL to load, whether a video counts as landscape, and whether the card is a
  * GIF or a social card. It also derives the posting and rich-comment type from the card's meta.
- * Both type methods check in the same order (no meta, then expiry, then the type string) and
- * return NOT_POSTING for any string they do not match.
+ * Both type methods check in the same order (no meta, then expiry, then the type string). The type
+ * enums hold the server string of each constant, and one lookup matches it for both, giving
+ * NOT_POSTING for any string that no constant holds.
  */
 package ralbezo.newpiki.model;
 
@@ -329,17 +330,8 @@
         if (cardPostMeta.isExpiryFlag()) {
             return PostingType.EXPIRY;
         }
-        // Each comparison starts from the constant, so a null post type matches nothing and ends
-        // at NOT_POSTING.
-        String postType = cardPostMeta.getPostType();
-        if (CardPostMeta.POSTTYPE_IMAGE.equals(postType)) {
-            return PostingType.POSTTYPE_PHOTO;
-        } else if (CardPostMeta.POSTTYPE_VIDEO.equals(postType)) {
-            return PostingType.POSTTYPE_VIDEO;
-        } else if (CardPostMeta.POSTTYPE_TEXT.equals(postType)) {
-            return PostingType.POSTTYPE_TEXT;
-        }
-        return PostingType.NOT_POSTING;
+        return findByServerName(PostingType.values(), cardPostMeta.getPostType(),
+                PostingType.NOT_POSTING);
     }
 
     /**
@@ -353,30 +345,50 @@
         if (cardRichCommentMetaModel.isExpiryFlag()) {
             return RichCommentType.EXPIRY;
         }
-        // The literals are upper case and the match is case-sensitive, so "video" falls through to
-        // NOT_POSTING.
-        String type = cardRichCommentMetaModel.getRichCommentType();
-        if ("TEXT".equals(type)) {
-            return RichCommentType.RICH_COMMENT_TEXT;
-        } else if ("VIDEO".equals(type)) {
-            return RichCommentType.RICH_COMMENT_VIDEO;
-        } else if ("IMAGE".equals(type)) {
-            return RichCommentType.RICH_COMMENT_PHOTO;
-        }
-        return RichCommentType.NOT_POSTING;
-    }
-
-
-    public enum PostingType {
+        return findByServerName(RichCommentType.values(),
+                cardRichCommentMetaModel.getRichCommentType(), RichCommentType.NOT_POSTING);
+    }
+
+    /**
+     * The constant whose server string equals the given one, or the fallback when none does.
+     */
+    private static <T extends ServerNamedType> T findByServerName(T[] types, String serverName,
+                                                                  T fallback) {
+        // The match is case-sensitive, so "video" gives the fallback. Constants without a server
+        // string are skipped, so a null serverName gives the fallback as well.
+        for (T type : types) {
+            String candidate = type.getServerName();
+            if (candidate != null && candidate.equals(serverName)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+
+    public enum PostingType implements ServerNamedType {
         /**
-         * getValue returns the int given here, from 0 for NOT_POSTING up to 4 for EXPIRY.
+         * getValue returns the int given here, from 0 for NOT_POSTING up to 4 for EXPIRY. The
+         * string is the post type the server sends; NOT_POSTING and EXPIRY have none, because no
+         * post type leads to them.
          */
-        NOT_POSTING(0), POSTTYPE_PHOTO(1), POSTTYPE_VIDEO(2), POSTTYPE_TEXT(3), EXPIRY(4);
+        NOT_POSTING(0, null),
+        POSTTYPE_PHOTO(1, CardPostMeta.POSTTYPE_IMAGE),
+        POSTTYPE_VIDEO(2, CardPostMeta.POSTTYPE_VIDEO),
+        POSTTYPE_TEXT(3, CardPostMeta.POSTTYPE_TEXT),
+        EXPIRY(4, null);
 
         private final int value;
-
-        PostingType(int value) {
+        private final String serverName;
+
+        PostingType(int value, String serverName) {
             this.value = value;
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
         }
 
         public int getValue() {
@@ -384,21 +396,43 @@
         }
     }
 
-    public enum RichCommentType {
+    public enum RichCommentType implements ServerNamedType {
         /**
          * Numbered the same way as PostingType (photo 1, video 2, text 3, expiry 4), so the same
-         * int stands for the same kind in both enums.
+         * int stands for the same kind in both enums. The string is the rich-comment type the
+         * server sends, again with none for NOT_POSTING and EXPIRY.
          */
-        NOT_POSTING(0), RICH_COMMENT_PHOTO(1), RICH_COMMENT_VIDEO(2), RICH_COMMENT_TEXT(3), EXPIRY(4);
+        NOT_POSTING(0, null),
+        RICH_COMMENT_PHOTO(1, "IMAGE"),
+        RICH_COMMENT_VIDEO(2, "VIDEO"),
+        RICH_COMMENT_TEXT(3, "TEXT"),
+        EXPIRY(4, null);
 
         private final int value;
-
-        RichCommentType(int value) {
+        private final String serverName;
+
+        RichCommentType(int value, String serverName) {
             this.value = value;
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
         }
 
         public int getValue() {
             return value;
         }
     }
+
+    /**
+     * A type that the server names by a string in one of the card's metas.
+     */
+    private interface ServerNamedType {
+        /**
+         * The string the server sends for this type, or null when no string leads to it.
+         */
+        String getServerName();
+    }
 }
